The sign-up request goes out as soon as the SMS code is verified, and it carries city, longitude and latitude exactly as they are at that moment. A user who fills in the form quickly can therefore register before the location result comes back, and the account is created with no location at all.

Registration should wait a few seconds for the coordinates, keeping the loading dialog up meanwhile, and then send with whatever is available. A registration still waiting when the page closes must still be sent. The location request should stop when the page is destroyed.

Today registerUser is called on the SMS SDK's thread once the code is verified. It shows the loading dialog through runOnUiThread and immediately builds the OkGo post with tel, the hashed pwd, inviter, city, longitude and latitude. The three location fields start out null and are filled only when a location result arrives. The field comment says registerUser sends whatever they hold at that moment. Nothing links the two: the location request starts in onCreate and the registration simply hopes it has finished.

That hope often fails. The SMS round trip is quick, and a user who types fast can reach the verified state before the first fix. In that case the server gets null for all three values. Since the activity only asks for a location once, nothing later corrects that account.

My plan is a short, bounded wait for the coordinates, run on the main thread. registerUser keeps its name and signature, because RegisterActionListener calls it with activity.tel and the other values, and it still returns at once. Now it posts to the activity's handler. That handler is created during field initialisation, which happens on the main thread. RegisterHandler probably uses the default looper-bound constructor, so posted runnables run on the UI thread. RegisterHandler's handleMessage never sees them, because a posted Runnable is delivered through its callback and not through handleMessage. The message-5 path used by reportWrongCode and the countdown messages are therefore unaffected.

On the main thread, the posted work stores the three values as pending, resets a check counter and shows the loading dialog. It then checks at once. If longitude and latitude are both set, or the page is already destroyed, or the counter has reached LOCATION_WAIT_LIMIT, the request goes out. Otherwise the counter goes up and the same check is posted again after LOCATION_WAIT_INTERVAL. With an interval of 500 and a limit of 10, the longest extra delay is 5000 ms. The OkGo chain itself moves unchanged into a private sendRegister method, so the URL, parameter names, md5 hashing and RegisterCodeCallback all stay the same.

I considered adding a second location listener and sending from its callback. That would mean guessing at the listener interface's exact shape in the location library and racing with LocationLogListener, which already owns writing those fields. Polling the fields the activity already exposes needs nothing new from the library and keeps a single writer. A timer thread like the countdown would also work, but the handler already exists and gives main-thread execution without extra synchronisation for the pending state.

I check only longitude and latitude, not city. City depends on the address lookup, which can fail even when coordinates arrive. Waiting on it would usually cost the full five seconds for nothing, and the request sends city as it stands either way. The location fields become volatile. They may be written from the location library's delivery thread and are read from the main thread during the wait. volatile keeps that read current and changes nothing for code that reads or assigns them.

Here is a location that arrives 1.2 seconds after verification. Today the request goes out at about 0 ms with city, longitude and latitude all null. With the wait, checks run at 0, 500 and 1000 ms and fail, the check at 1500 ms passes, and the request carries the coordinates and whatever city was set. If no location ever arrives, checks run at 0 through 4500 ms. At 5000 ms the counter has reached 10 and the request goes out with nulls, the same payload as today, only five seconds later.

If the SMS SDK reports verification twice while a wait is running, beginLocationWait first removes the pending check. It then overwrites the stored values and restarts the counter, so only one register request is sent, with the latest values. Without that, two chains of checks would run side by side on the shared counter, though only the first to send would find anything pending. The dialog's show is called a second time in that case, which today's code does as well.

Closing the page needs care. Today, once verification has happened the request is already on its way, so backing out afterwards still creates the account. I want to keep that. onDestroy sets a destroyed flag, removes the pending check, and sends any pending registration immediately instead of dropping it. If the SMS thread's post lands after onDestroy, the check sees destroyed and sends at once. The dialog is shown only while the page is not destroyed, because showing a dialog on a destroyed activity fails. The RegisterCodeCallback then runs against a finished activity, just as it can today when a reply is slow.

onDestroy also stops the location client. It is started in onCreate and never stopped, so it can keep running after the page is gone. Once the page is closing, nothing will read those fields again. I stop it after any pending registration has been sent, so the flush still reads the latest values. The timer cancellation and SMSSDK unregistering stay as they are.

A boolean registrationPending marks whether stored values are waiting. Testing pendingTel for null would be wrong if tel itself were ever null. sendPending clears the flag and the stored fields before calling sendRegister, so a second send from onDestroy cannot repeat it.

Several comments become false and need mending: the file header saying registerUser sends the location as it stands, the field comment saying it sends whatever the fields hold, and the registerUser comment about showing the dialog through runOnUiThread. runOnUiThread is no longer used there, because the handler post already puts the dialog on the main thread.

A test should pin down several things. With the fields set before verification, exactly one request goes out with no delay. With the coordinates set after 1200 ms, it goes out at the 1500 ms check. With no location, it goes out at 5000 ms with nulls. Two verifications during a wait produce one request. Destroying the page mid-wait sends immediately, and no check fires afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-up. requestSmsCode checks the number with the server, startCountdown runs a
  * one-second timer, and registerUser posts the account once the SMS SDK has verified the code. A
- * location request started in onCreate supplies city, longitude and latitude, which registerUser
- * sends as they stand. Click, timer, SMS, location and reply handling sit in helper objects that
- * each take this activity and work on its fields.
+ * location request started in onCreate supplies city, longitude and latitude. If the coordinates
+ * have not arrived when registerUser is called, the request waits for them on the main thread for
+ * a few seconds and then goes out with whatever is there. Click, timer, SMS, location and reply
+ * handling sit in helper objects that each take this activity and work on its fields.
  */
 package com.example.administrator.yituiguang.activity;
 
@@ -57,6 +58,8 @@
     Timer timer;
 
     String errorKey = GsonUtils.toJson("error");
+    // Created on the UI thread; besides RegisterHandler's messages it also runs the location wait
+    // of a pending registration.
     Handler handler = new RegisterHandler(this);
     TagAliasCallback aliasCallback = new EmptyTagAliasCallback(this);
     EventHandler eventHandler = new RegisterActionListener(this);
@@ -64,12 +67,34 @@
     //定位
     LocationClient locationClient;
     /**
-     * These stay null until a location result sets them, and registerUser sends whatever they hold
-     * at that moment.
+     * These stay null until a location result sets them. They are volatile because the result and
+     * the registration wait may run on different threads. registerUser waits a short while for
+     * longitude and latitude before sending all three as they then stand.
      */
-    String longitude;
-    String latitude;
-    String city;
+    volatile String longitude;
+    volatile String latitude;
+    volatile String city;
+
+    /**
+     * How often, in milliseconds, a pending registration checks whether the coordinates have
+     * arrived, and how many checks it makes before sending without them.
+     */
+    static final int LOCATION_WAIT_INTERVAL = 500;
+    static final int LOCATION_WAIT_LIMIT = 10;
+
+    //等待定位时暂存的注册信息（只在UI线程读写）
+    private boolean registrationPending = false;
+    private String pendingTel;
+    private String pendingPwd;
+    private String pendingInviter;
+    private int locationWaits;
+    private boolean destroyed = false;
+    private final Runnable locationWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            waitForLocation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,15 +170,59 @@
     }
 
     //验证码通过后注册（在短信SDK的线程里调用）
-    final void registerUser(String tel, String pwd, String inviter) {
-        // This runs on the SMS SDK's thread, so the dialog is shown through runOnUiThread, while
-        // OkGo's execute sends the request asynchronously.
-        runOnUiThread(new Runnable() {
+    final void registerUser(final String tel, final String pwd, final String inviter) {
+        // This runs on the SMS SDK's thread, so the dialog and the wait for location are moved to
+        // the UI thread through handler; this method returns at once.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.show();
+                beginLocationWait(tel, pwd, inviter);
             }
         });
+    }
+
+    private void beginLocationWait(String tel, String pwd, String inviter) {
+        // A second verification while one is still waiting replaces it, so only one register
+        // request goes out.
+        handler.removeCallbacks(locationWaitTask);
+        registrationPending = true;
+        pendingTel = tel;
+        pendingPwd = pwd;
+        pendingInviter = inviter;
+        locationWaits = 0;
+        if (!destroyed) loadingDialog.show();
+        waitForLocation();
+    }
+
+    //定位到达、等待次数用完或页面已关闭时发送，否则稍后再检查
+    private void waitForLocation() {
+        if (!registrationPending) return;
+        if (destroyed || hasLocation() || locationWaits >= LOCATION_WAIT_LIMIT) {
+            sendPending();
+            return;
+        }
+        locationWaits++;
+        handler.postDelayed(locationWaitTask, LOCATION_WAIT_INTERVAL);
+    }
+
+    // City is not required: it needs the address lookup, which can fail even with coordinates.
+    private boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
+    private void sendPending() {
+        String tel = pendingTel;
+        String pwd = pendingPwd;
+        String inviter = pendingInviter;
+        registrationPending = false;
+        pendingTel = null;
+        pendingPwd = null;
+        pendingInviter = null;
+        sendRegister(tel, pwd, inviter);
+    }
+
+    //发送注册请求，OkGo的execute是异步的
+    private void sendRegister(String tel, String pwd, String inviter) {
         OkGo.post("http://www.app-server.example/EpromotionApi/register")
                 .params("tel", tel)
                 .params("pwd", Md5Utils.md5(pwd))
@@ -172,6 +241,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A registration still waiting for location is sent now rather than dropped, as it would
+        // already have gone out before the wait existed.
+        destroyed = true;
+        handler.removeCallbacks(locationWaitTask);
+        if (registrationPending) sendPending();
+        locationClient.stop();
         SMSSDK.unregisterEventHandler(eventHandler);
         // timer is null if no countdown was started.
         if (timer != null) timer.cancel();
